When the user switches between the two kinds of common error in the combo box, the title list is refilled but nothing in it is selected. The description, wrong-code and correct-code areas keep showing the title picked under the other kind, so the panel shows a syntax-error explanation next to a list of logic errors until the user clicks something. If the new kind has no records, the old text stays indefinitely. Changing the kind should select the first title of the new list and show its details, just as the panel does when it first opens. When there is nothing to show, the areas should go back to their "no data yet" text.

Today `showKindErrors` clears the shared `titles` Vector and refills it with the request for the selected kind. If nothing came back, it adds the "No Records" placeholder. It then builds a fresh `JList` over the Vector, attaches a new `CommonErrorClickListener` and `CommonErrorSelectionListener`, and puts the list into the viewport of `titleScroll`. Its own javadoc states the consequence: the new list starts with no selection, so the three areas keep the previous title's text until a title is selected. The constructor handles the same situation differently. After loading the first kind, it calls `titleList.setSelectedIndex(0)` and fills the areas from that title. So the first view is consistent, but every later kind switch leaves the panel in a mixed state.

I want a kind switch to behave like construction. The first entry of the new list should be selected, and the areas should be filled from it. The `titles` Vector always has at least one element when the list is built, because the placeholder is added when the request returns nothing. So index 0 always exists, and `getSelectedValue()` on the new list cannot return null.

The main decision is when to select. The new list gets a `CommonErrorSelectionListener`, which calls `reloadTitleDetails`. If I select index 0 after attaching the listeners, the selection event probably triggers that lookup by itself. Whether it fires once or more depends on how that listener treats adjusting events, and I would still need to handle clearing separately. So in both branches I call `titleList.setSelectedIndex(0)` right after the font is set, before the two listeners are attached. At that point no listener of ours hears the change. Once the list is in the viewport, I load the details explicitly, exactly once.

For the loading itself, I reuse `reloadTitleDetails` instead of copying the lookup loop a fifth time. It reads the selection from the current `titleList`, which is now the new list with index 0 selected. It sets the tooltip, skips empty titles, and overwrites the three areas row by row, as the selection listener already does. Writing yet another lookup with its own request string would only add a fifth copy of the same row handling.

Reloading alone does not solve the stale text, though. `reloadTitleDetails` only writes the areas when a row comes back. If the new kind has no records, the selected entry is the placeholder. The lookup for that title probably matches no row, so the previous kind's text would survive. An empty title skips the lookup entirely, with the same result. So before reloading I put the initial text back into all three areas. This is the same escaped "no data yet" string the constructor uses, with the caret set to 0 like the other writes. I keep this in a small private helper that clears the areas, plus a second private helper that clears and then calls `reloadTitleDetails`. Both branches call the second helper after replacing the viewport view.

I do not clear inside `reloadTitleDetails` itself. That method also runs for every selection change through `CommonErrorSelectionListener`. Clearing there would change the behaviour of ordinary clicks, and the task does not ask for that. I also leave `showTitleDetails` alone, since it is the click path.

A combo index other than 0 or 1, such as -1, still matches neither branch. In that case no list is built, nothing is selected, and the areas are untouched, as before. The constructor stays as it is; it already selects the first title. The request strings each method sends are unchanged, and I only call the existing `reloadTitleDetails` with its own string. The unused `StringBuilder` at the end of `showKindErrors` still receives the same label. Callers see no signature change. `CommonErrorItemListener` still calls `showKindErrors`, and the package-private areas keep their names. The only visible difference is that the areas now follow the kind.

Two comments become false and need mending. The `showKindErrors` javadoc's claim that the list starts with no selection and the areas keep the old text has to describe the new flow. The class header sentence about `showKindErrors` should say that it also selects the first title and refills the areas from it. The "A new JList is built" comment is still true, since listeners are still attached again, so it can stay.

Here is an example. Suppose the panel shows a syntax-error title and the user picks index 1, and the logic kind has rows. Today the list shows the logic titles with none selected, while the three areas still hold the syntax-error description and code. With the change, the first logic title is selected, its tooltip is set, and the areas show that title's description, wrong code and right code, each scrolled to the top. Now suppose the logic kind has no rows. `titles` becomes just the placeholder. Today the old syntax text remains beside it. With the change, the placeholder is selected and the areas first revert to the "no data yet" text. They probably stay that way, because no row is likely to carry the placeholder as its title.

A test should construct the panel, switch `kindCombo` to index 1, and then check two things. The displayed list should have index 0 selected, and the description area should no longer hold the text loaded for the first kind. Switching back to index 0 should select index 0 again and restore the first kind's details. Where the data source can return an empty result for a kind, the test should pin down that all three areas read the "no data yet" text afterwards.

@@ -3,7 +3,8 @@
  * title list, and three read-only text areas for the description, the wrong code and the correct
  * code, with heading areas above them. The constructor lays everything out, loads the titles of
  * the first kind and fills the areas from the first title. showKindErrors refills the shared
- * titles Vector for the selected kind and swaps a new JList into the scroll pane. showTitleDetails
+ * titles Vector for the selected kind, swaps a new JList into the scroll pane, selects its first
+ * title and refills the areas from it, clearing them first. showTitleDetails
  * and reloadTitleDetails look up the selected title and copy its row into the three areas, so each
  * needs a selected entry before it runs.
  */
@@ -90,6 +91,30 @@
      */
     private static boolean not(boolean c) {
         return !c;
+    }
+
+    /**
+     * Puts the initial text back into the description, wrong-code and correct-code areas, so
+     * nothing of a previously shown title remains when the next lookup finds no row.
+     */
+    private void clearDetails() {
+        descriptionArea.setText("\u5c1a\u7121\u8cc7\u6599"); // Chinese word which equals to " No data yet."
+        descriptionArea.setCaretPosition(0);
+
+        wrongCodeArea.setText("\u5c1a\u7121\u8cc7\u6599"); // Chinese word which equals to " No data yet."
+        wrongCodeArea.setCaretPosition(0);
+
+        rightCodeArea.setText("\u5c1a\u7121\u8cc7\u6599"); // Chinese word which equals to " No data yet."
+        rightCodeArea.setCaretPosition(0);
+    }
+
+    /**
+     * Clears the three areas and fills them from the selected entry of the current list, which
+     * showKindErrors sets to the first title before it attaches the listeners.
+     */
+    private void showFirstTitle() {
+        clearDetails();
+        reloadTitleDetails();
     }
 
     /**
@@ -341,9 +366,10 @@
     /**
      * Reloads the titles for the kind selected in kindCombo. It clears the shared titles Vector,
      * refills it from the request for that kind, adds the placeholder entry if nothing came back,
-     * and builds a new JList over the Vector that replaces the old one in titleScroll. The new
-     * list starts with no selection, so the three areas keep the previous title's text until a
-     * title is selected.
+     * and builds a new JList over the Vector that replaces the old one in titleScroll. The first
+     * entry of the new list is selected before its listeners are attached; the three areas are
+     * then reset to their initial text and refilled from that entry, so no text of the previous
+     * kind remains.
      */
     final void showKindErrors() {
         String label = "";
@@ -379,11 +405,14 @@
             // viewport takes the new one.
             titleList = new JList(titles);
             titleList.setFont(new Font("Dialog", 0, 14));
+            // Selected before the listeners are attached, so the details are loaded once below.
+            titleList.setSelectedIndex(0);
             titleList.addMouseListener(new CommonErrorClickListener(this));
             titleList.addListSelectionListener(new CommonErrorSelectionListener(this));
 
             // JViewport holds a single view, so this add replaces the previous list.
             titleScroll.getViewport().add(titleList, null);
+            showFirstTitle();
         } else
         // 邏輯錯誤
         if (kindCombo.getSelectedIndex() == 1) {
@@ -415,10 +444,12 @@
             // the view.
             titleList = new JList(titles);
             titleList.setFont(new Font("Dialog", 0, 14));
+            titleList.setSelectedIndex(0);
             titleList.addMouseListener(new CommonErrorClickListener(this));
             titleList.addListSelectionListener(new CommonErrorSelectionListener(this));
 
             titleScroll.getViewport().add(titleList, null);
+            showFirstTitle();
         }
 
         // 組合點選訊息，結果未使用
